Permission answers cannot be routed by request code. Every request goes out under one fixed code, and notifyPermissionsChange gets no code, so a result is matched only by permission names. Two requests for the same permission are both settled by whichever answer comes first. When the system drops a request and returns empty arrays, the waiting callback is never called and stays pending for good. Callers should be able to pick a request code and hand it back with the result. A dropped request should then report its permissions as denied. Existing calls must behave as they do now.

Today requestPermissions collects the permissions that are not yet granted. It stores them with the callback in the shared static pending list and asks the system under the fixed private REQUEST_CODE of 2001. When the activity forwards the result, notifyPermissionsChange receives only the permission names and the grant results. It walks the pending list and settles every request whose permissions are all contained in the answered names. The request code that the system hands the activity is never passed in, and the manager has nowhere to keep it.

This causes two real problems. First, matching by names alone is ambiguous. Say two parts of the app each ask for android.permission.CAMERA before either answer arrives. The first result, with permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_GRANTED], satisfies containsAll for both pending entries. Both callbacks fire, and the second dialog's answer later finds nothing to settle. Second, when the permission interaction is interrupted, the platform delivers the callback with empty permissions and grantResults arrays. With an empty answered list, containsAll on a non-empty request list is false. The entry stays in pending forever and its callback, which probably captures an activity, is never told anything. Without a request code the manager cannot tell which request an empty result belongs to, so it cannot settle it safely.

What I want is for the code to travel the whole way. I will add a requestPermissions overload that takes an int request code. It stores that code in PendingRequest and passes it to ActivityCompat.requestPermissions. The existing three-argument method becomes a thin delegate that uses REQUEST_CODE, so it sends exactly what it sends today. On the answering side I will add notifyPermissionsChange(int requestCode, String[] permissions, int[] grantResults). It only considers pending entries made with that code. The old two-argument notifyPermissionsChange keeps its meaning, matching any request whose permissions are all answered, so the activity that calls PermissionsManager.getInstance() today works unchanged. PermissionManager extends this class and shares the same pending list, so its callbacks are routed the same way.

A caller who keeps using the default code but wants to switch to the code-aware notify needs to know that code. So REQUEST_CODE becomes public. It keeps its name and value 2001, which is a compatible widening. Its comment will say that it is the code used when the caller does not choose one.

I considered giving each request its own generated code from a counter instead of letting the caller choose. The activity has its own requests and its own code space, though, and FragmentActivity limits codes to the lower 16 bits. A counter could collide with codes the activity already uses. Letting the caller choose, with the fixed default for everyone else, fits how the class is already built.

Both notify methods share one private body, answer, with a boolean saying whether to match the code. Inside the synchronized block, an entry whose code differs is skipped when matching is on. A new cancelled flag is true only when a code is given and the permissions array is empty. In that case every pending entry with that code is removed and settled, because the code tells us exactly which dialog was dropped. I deliberately do not apply the empty-result rule in the code-less overload. There an empty array could belong to any request, and settling all of them as denied would be a new, surprising behaviour for existing callers.

Settling now has to cope with a permission that is missing from the answered list. In the cancelled path indexOf returns -1. The present check, index >= grantResults.length, would let -1 through and then read grantResults[-1]. So the condition gains index < 0 ahead of the length check. For answered permissions nothing changes: the index is non-negative and the existing bounds and grant checks apply as before. A missing permission therefore goes to onDenied, and onGranted is only called when every permission was granted, as now.

Take the earlier example with the new lines. Request A uses code 10 and request B uses code 11, both for CAMERA. The activity forwards notifyPermissionsChange(10, ["android.permission.CAMERA"], [PERMISSION_GRANTED]). Only A is removed and gets onGranted, and B stays pending until code 11 comes back. For a dropped dialog, notifyPermissionsChange(10, [], []) removes A and calls onDenied("android.permission.CAMERA"). Today the same empty arrays leave A pending indefinitely.

The edge case of a request where everything is already granted still answers at once with onGranted. Nothing is queued and the code is irrelevant there. Requests made with the default code are matched by the new overload when the activity passes REQUEST_CODE. The old overload still matches across all codes, so mixing old and new callers keeps working. The Javadoc of notifyPermissionsChange has to be adjusted to say that it matches regardless of code. The new overload's Javadoc will describe the empty-result rule.

Tests should pin down a few cases. Two pending requests with different codes for the same permission are settled independently. An empty result with a code denies every permission of the requests made with that code and empties them from pending. An empty result without a code leaves pending untouched, as today. The three-argument requestPermissions still reaches ActivityCompat with 2001. A partially denied result still calls onDenied per failed permission and skips onGranted.

@@ -24,7 +24,10 @@
      */
     private static final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
-    private static final int REQUEST_CODE = 2001;
+    /**
+     * Request code used when the caller does not choose one.
+     */
+    public static final int REQUEST_CODE = 2001;
 
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
@@ -34,6 +37,15 @@
     }
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionsResultCallback callback) {
+        requestPermissions(activity, permissions, REQUEST_CODE, callback);
+    }
+
+    /**
+     * Like requestPermissions above, but asks the system with the given request code, so that the activity
+     * can hand the answer back through notifyPermissionsChange(int, String[], int[]).
+     */
+    public void requestPermissions(Activity activity, String[] permissions, int requestCode,
+                                   PermissionsResultCallback callback) {
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -45,22 +57,39 @@
             return;
         }
         synchronized (pending) {
-            pending.add(new PendingRequest(missing, callback));
+            pending.add(new PendingRequest(missing, requestCode, callback));
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     /**
-     * Answers every waiting request whose permissions are all in this result.
+     * Answers every waiting request, whatever its request code, whose permissions are all in this result.
      */
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
+        answer(false, 0, permissions, grantResults);
+    }
+
+    /**
+     * Answers the waiting requests made with this request code whose permissions are all in this result.
+     * An empty result means the system dropped the request, and every permission of those requests is
+     * reported denied.
+     */
+    public void notifyPermissionsChange(int requestCode, String[] permissions, int[] grantResults) {
+        answer(true, requestCode, permissions, grantResults);
+    }
+
+    private void answer(boolean matchCode, int requestCode, String[] permissions, int[] grantResults) {
         List<String> answered = Arrays.asList(permissions);
+        boolean cancelled = matchCode && permissions.length == 0;
         List<PendingRequest> done = new ArrayList<PendingRequest>();
         synchronized (pending) {
             Iterator<PendingRequest> it = pending.iterator();
             while (it.hasNext()) {
                 PendingRequest request = it.next();
-                if (answered.containsAll(request.permissions)) {
+                if (matchCode && request.requestCode != requestCode) {
+                    continue;
+                }
+                if (cancelled || answered.containsAll(request.permissions)) {
                     it.remove();
                     done.add(request);
                 }
@@ -70,7 +99,8 @@
             boolean allGranted = true;
             for (String permission : request.permissions) {
                 int index = answered.indexOf(permission);
-                if (index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                if (index < 0 || index >= grantResults.length
+                        || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                     request.callback.onDenied(permission);
                 }
@@ -83,10 +113,12 @@
 
     private static class PendingRequest {
         final List<String> permissions;
+        final int requestCode;
         final PermissionsResultCallback callback;
 
-        PendingRequest(List<String> permissions, PermissionsResultCallback callback) {
+        PendingRequest(List<String> permissions, int requestCode, PermissionsResultCallback callback) {
             this.permissions = permissions;
+            this.requestCode = requestCode;
             this.callback = callback;
         }
     }
